A backup fails on a device where the backup root folder under external storage has never been made. Each backup method creates only the last folder level with mkdir. When the ShreG folder is missing, that call fails quietly and writing the XML then fails. For MMS content, every attachment copy aimed at the missing send and receive folders also fails. The backup methods and saveProfile should create any missing folders along the way and report failure only when a usable folder cannot be had. They should not go on copying into folders that do not exist.

Every backup method in this class builds its target as a File of SDCARD_PATH plus BACKUP_PATH plus the caller's dir. It then runs `if(!path.exists()) path.mkdir();` and opens a FileOutputStream on a file inside that folder. The comment in backupMmsTable already admits the weakness. mkdir creates only the last path element, so when SDCARD_PATH/ShreG does not exist yet, mkdir returns false and nothing is created. The FileOutputStream constructor then throws FileNotFoundException and the method returns false. The same two lines appear in backupMessageRootTableToXML and saveProfile. backupMmsContentTable has them too, plus two more mkdir calls for its send and receive subfolders.

Nothing in these methods creates the ShreG folder itself unless dir is empty. So unless some other part of the program happens to make it first, which I would still have to check, the very first backup on a fresh device cannot succeed. A user who never had a backup folder gets a failed backup with no clue why.

Here is a concrete case. External storage is mounted at /storage/emulated/0, there is no ShreG folder, and the caller passes dir "20140102". Today backupMmsTable builds the whole document in memory and closes the cursor. mkdir on /storage/emulated/0/ShreG/20140102 then fails because its parent is missing. new FileOutputStream on .../20140102/mms.xml throws, and the method returns false. backupMmsContentTable is worse. Its three mkdir calls all fail, yet the cursor loop still runs. For a row whose FilePath is /data/app/receive/a.jpg, it issues a cat redirection into .../ShreG/20140102/receive/a.jpg. That command cannot create the file, so copied turns false. The loop carries on and issues a failing shell command for every remaining attachment before the XML write fails as well. After the fix, the same call creates ShreG and 20140102 in one step. mms.xml is written and the method returns true. The content backup creates send and receive under that folder before any copy is attempted.

The cause is just the choice of mkdir over mkdirs, and the fix follows from it. mkdirs creates every missing parent, so a missing ShreG root or a dir that itself holds a separator are both handled. I do not want to swap the call inline in four places, though. First, `exists()` is true for a plain file as well as a folder. If something named ShreG or 20140102 exists as a regular file, the present code skips creation and fails later in a confusing way. Second, mkdirs returns false both on real failure and when the folder appeared between the check and the call. Its return value is therefore not the right test. What matters is whether the path is a directory afterwards. Writing that check once keeps the four backup methods from drifting apart again.

So I will add two private helpers next to the path constants. The first one, makeFolder, takes a folder and returns true at once when it is already a directory. Otherwise it calls mkdirs and returns isDirectory() of the folder. The second one, getBackupFolder, builds SDCARD_PATH/BACKUP_PATH/dir exactly as the methods do today, passes it through makeFolder, and returns the File or null. Both are private, so no caller's view of the class changes. The resulting folder path is the same string the methods compute now, so files land exactly where they did before.

I also considered creating the backup root once in a static initializer. SDCARD_PATH is already read at class load, but storage can be mounted after the class loads, and the root can be deleted between backups. Creating folders at the moment of use is more reliable. saveProfile also has to do it itself, since it may run before any table backup, as its own comment says.

In backupMmsTable and backupMessageRootTableToXML, the folder is prepared after the cursor is closed and the document is complete. There the change is a straight replacement: get the folder from getBackupFolder and return false when it is null. That keeps the existing contract. False still means the XML could not be written, and true still means it was written. The now-false comment about mkdir failing on a missing root has to go, and I will replace it with one that describes the new behaviour. saveProfile gets the same treatment, and its comment changes to say that missing parent folders are created too.

backupMmsContentTable needs more care. Its folders are prepared after the query has opened the cursor and before the loop starts copying. If getBackupFolder returns null, there is nowhere for the XML or the attachments to go, and if either subfolder cannot be made, there is nowhere for some of the attachments to go. The method should then close the cursor and return false before it issues a single copy command. When the backup folder cannot be made, today that situation also ends in false, through the failed XML write, but only after running a pointless shell command per row. So in that case the result a caller sees is unchanged and only the wasted work disappears. The doc comment lists only "the XML can't be written" as a reason for false, so I will add the folder case there. I will also keep the existing note that both subfolders are created up front even when no row needs them.

The comment on SDCARD_PATH says every backup and restore path is built as SDCARD_PATH/BACKUP_PATH/<folder>. That stays true, because the helper builds the path the same way. The restore methods compute their folder from the parent name of filePath. They return quietly when it is missing, which is right for reading: there is nothing to restore from a folder that does not exist. They should not start creating folders, so I leave them alone.

Now the edge cases. An empty dir makes the path the backup root itself, which mkdirs now creates when missing. Before, mkdir made it only when external storage existed. A dir with a separator, such as "2014/0102", now works, where before it worked only when the middle folder already existed. When external storage is unmounted, mkdirs fails, isDirectory is false, and every backup method returns false without writing, just as before but with less work. When a regular file sits where the folder should be, isDirectory stays false, mkdirs cannot replace it, and the method returns false up front. Nothing is overwritten.

A race between two backups into the same new folder is covered by checking isDirectory rather than the return value of mkdirs. If the other thread wins, the folder exists and this call proceeds. The write itself is unchanged, so two backups into the same dir still overwrite each other's files as they do today.

Nothing else in the file depends on the folder having been made by mkdir. The copy targets are still built from sendPath and receivePath with getAbsolutePath. The file names mms.xml, mmscontent.xml, messageroot.xml and profile.xml are unchanged, and so is the XML content. The stored backup format is untouched.

A test should start with external storage present and the ShreG folder deleted. backupMmsTable and saveProfile should then return true, and mms.xml and profile.xml should exist under the new folder. A second case places a regular file named ShreG under the storage root. There every backup method should return false, and backupMmsContentTable should issue no copy command. That can be observed through RootManager if it can be stubbed, which I would still have to check. A third case runs the content backup twice into the same dir and expects both runs to succeed, which shows that an existing folder is reused rather than treated as a failure.

@@ -81,6 +81,31 @@
 	public static final String BACKUP_PATH = "ShreG";
 
 	/**
+	 * Returns the backup folder SDCARD_PATH/BACKUP_PATH/dir, creating it together with any missing
+	 * parent folders such as the backup root itself. Returns null when it still isn't a directory
+	 * afterwards, for example when storage is unavailable or a plain file has that name.
+	 */
+	private static File getBackupFolder(String dir) {
+
+		File path = new File(SDCARD_PATH, BACKUP_PATH + File.separator + dir);
+		if(!makeFolder(path)) return null;
+		return path;
+	}
+
+	/**
+	 * Creates folder and any missing parents. Returns true when folder is a directory afterwards,
+	 * whether it existed before or was made now.
+	 */
+	private static boolean makeFolder(File folder) {
+
+		if(folder.isDirectory()) return true;
+		// mkdirs also reports false when the folder appeared in between, so the result is taken
+		// from looking at the folder again.
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
+
+	/**
 	 * Loads the typeface from a fixed file on first use and caches it in mTypeface. If creation
 	 * throws a RuntimeException the field stays null, so null is returned and the next call tries
 	 * the file again.
@@ -517,10 +542,10 @@
 		sb.append("</MsgData>");
 		sb.append("</bSMS>");
 
-		File path = new File(SDCARD_PATH, BACKUP_PATH + File.separator + dir);
-		// mkdir creates only this last folder. If SDCARD_PATH/BACKUP_PATH is missing it fails, the
-		// FileOutputStream below throws FileNotFoundException, and the method returns false.
-		if(!path.exists()) path.mkdir();
+		// The backup root and any other missing parent folders are created as needed. When the
+		// folder still can't be made, nothing is written and the method returns false.
+		File path = getBackupFolder(dir);
+		if(path == null) return false;
 
 		// An existing mms.xml in this folder is overwritten.
 		File file = new File(path, "mms.xml");
@@ -687,9 +712,10 @@
 	/**
 	 * Writes the MMS content rows matched by filter to mmscontent.xml in backup folder dir, as
 	 * backupMmsTable does, and also copies each row's FilePath file into a send or receive
-	 * subfolder of that folder. Returns false if the XML can't be written; otherwise it returns
-	 * copied, which turns false once any copy command reports failure, while the XML still lists
-	 * every row.
+	 * subfolder of that folder. Returns false if the backup folder or either subfolder can't be
+	 * created, in which case nothing is copied, or if the XML can't be written; otherwise it
+	 * returns copied, which turns false once any copy command reports failure, while the XML still
+	 * lists every row.
 	 */
 	public static boolean backupMmsContentTable(Context context, String filter, String dir) {
 
@@ -700,15 +726,23 @@
 		sb.append("<bSMS>");
 		sb.append("<MsgData>");
 
-		File path = new File(SDCARD_PATH, BACKUP_PATH + File.separator + dir);
-		if(!path.exists()) path.mkdir();
+		File path = getBackupFolder(dir);
+		if(path == null) {
+
+			cursor.close();
+			return false;
+		}
 
 		// Both subfolders are created up front, even when no row needs them, because the copies
 		// for one backup can go to either.
 		File sendPath = new File(path, "send");
-		if(!sendPath.exists()) sendPath.mkdir();
 		File receivePath = new File(path, "receive");
-		if(!receivePath.exists()) receivePath.mkdir();
+		if(!makeFolder(sendPath) || !makeFolder(receivePath)) {
+
+			// Without both subfolders every copy would fail, so no copy command is run.
+			cursor.close();
+			return false;
+		}
 		// Stays true only while every attachment is copied into the backup.
 		boolean copied = true;
 
@@ -1347,8 +1381,8 @@
 		sb.append("</MsgData>");
 		sb.append("</bSMS>");
 
-		File path = new File(SDCARD_PATH, BACKUP_PATH + File.separator + dir);
-		if(!path.exists()) path.mkdir();
+		File path = getBackupFolder(dir);
+		if(path == null) return false;
 
 		File file = new File(path, "messageroot.xml");
 
@@ -1898,10 +1932,10 @@
 		sb.append("</info>");
 		sb.append("</profile>");
 
-		// Same folder rule as the table backups; the folder is created here if saveProfile runs
-		// first.
-		File path = new File(SDCARD_PATH, BACKUP_PATH + File.separator + dir);
-		if(!path.exists()) path.mkdir();
+		// Same folder rule as the table backups; the folder and any missing parents are created
+		// here if saveProfile runs first.
+		File path = getBackupFolder(dir);
+		if(path == null) return false;
 
 		File file = new File(path, PROFILE_XML);
 
